The photo list decodes every captured proof photo at its full stored resolution, even though each one is only drawn as an 85-unit thumbnail with an overlay button. A photo straight from a modern camera becomes a bitmap of many megabytes, and several of them in the list can exhaust memory or make scrolling stutter. Photos should be decoded at a reduced resolution that still fills the thumbnail sharply. Small photos should look exactly as they do now, and bytes that cannot be decoded should still show the placeholder box.

In the kind 1 branch, when the remembered bitmap is missing or the byte array has changed, the code calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That produces a bitmap with exactly the pixel dimensions stored in the bytes. Only afterwards is it placed in a box sized 85 units with rounded corners. The remember slot keeps repeated passes from decoding again, but the remembered object itself is the full-size image, and it stays alive as long as the item is composed.

For a 4000 by 3000 photo, that is 12 million pixels. At four bytes per pixel in the default config, that is about 48 MB for one thumbnail. With a few photos in the lazy row, the process is close to its heap limit. This is a real cost built into the branch's only job, showing captured photos as small tiles, so I want to fix it here rather than in the callers.

The standard Android approach fits well. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode once more with it. I put this in a small private static helper next to `invoke`, so the decode site stays a single line and the remember logic around it does not change.

I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size image first, so peak memory stays the same. I considered deriving the target from the 85-unit size and the screen density, but the branch has no density at hand except through the composer. A fixed pixel floor is simpler and safe across densities. I choose 512 as the smallest side to keep. At 85 units that covers densities up to about six, so thumbnails stay sharp.

The loop doubles the sample size only while both sides, divided by the next sample size, would still be at least the floor. The smaller side therefore never drops below 512 unless it already started there. This matters because the image is drawn filling the box, probably cropped to it, so the shorter side decides the sharpness. Power-of-two values are what the decoder handles exactly. Other values are rounded down internally anyway.

Two examples show the effect. A 4000 by 3000 photo is decoded at full size today. Under the new code, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both at or above 512. Sample 8 would give 500 on the long side, which fails the check, so the loop stops at 4. The bitmap is 1000 by 750, about 3 MB instead of 48. A 300 by 200 photo never passes the check, so the sample size stays 1 and the result is identical to today's.

Edge cases follow from how the bounds pass reports failure. For unreadable or empty bytes, the bounds decode leaves the out dimensions at zero or sets them to -1. The helper checks for values of zero or below and returns null before the second decode. The existing branch already remembers null and draws the placeholder box in the theme's `B` color. The comment on that path has to change, because null now comes from the helper, not straight from `BitmapFactory`. If the bounds can be read but the pixel decode fails, the second call returns null and the same path applies. The class header comment also needs updating so it says the photo is sampled down. Callers that build kind 1 with a state of byte arrays see no difference in the signature or in which items render.

A test should cover three things. A large encoded image produces a bitmap whose smaller side is at least 512 and less than 1024. An image smaller than 512 on either side keeps its exact dimensions. A byte array of garbage, or of length zero, still yields null, so the placeholder is drawn. The other kinds are untouched, and so are the overlay button, its remembered `IndexActions` and the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a list or animated slot, picking its body by `kind` and reading `captured` as
  * whatever that body needs. Kind 0 shows a copied-confirmation text or the captured text. Kind 1
- * shows a photo decoded from bytes with a small overlay button. Kind 2 shows a leave-balance card.
+ * shows a photo decoded from bytes, sampled down so large photos are not held at full resolution,
+ * with a small overlay button. Kind 2 shows a leave-balance card.
  * Any other kind shows a timesheet entry card. Each body casts `receiver`, `value` and the
  * composer argument to the types it expects, and each returns `ch.b0_2.a`.
  */
@@ -35,6 +36,12 @@
      * fails with ClassCastException on first use.
      */
     public final Object captured;
+    /**
+     * Smallest pixel side a kind 1 photo is decoded down to. Photos at least twice this on both
+     * sides are decoded with a power-of-two sample size, so a thumbnail never keeps the full
+     * camera resolution in memory.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 512;
 
     public ListItemRenderer(int kind, Object captured) {
         this.kind = kind;
@@ -88,13 +95,13 @@
                     // remembered one or nothing is remembered yet, so unchanged photos are not
                     // decoded on every pass.
                     if (bytesChanged || rememberedBitmap == empty) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeThumbnail(bytes, THUMBNAIL_MIN_SIDE);
                         if (bitmap != null) {
                             rememberedBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         } else {
-                            // BitmapFactory returns null for bytes it cannot decode; null is
-                            // remembered, so the placeholder box below is shown instead of an
-                            // image.
+                            // decodeThumbnail returns null for bytes whose bounds or pixels
+                            // BitmapFactory cannot decode; null is remembered, so the placeholder
+                            // box below is shown instead of an image.
                             rememberedBitmap = null;
                         }
                         composer.g0(rememberedBitmap);
@@ -234,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Decodes `bytes` with the largest power-of-two sample size that keeps both sides at or above
+     * `minSide`, or returns null when BitmapFactory cannot read the bounds or the pixels.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
